The broker test only ever drives one direction of the mode switch: the retained "C5000:1" is checked, but nothing checks that a later message can switch the device back to "0". The update path is also checked only once. Nobody checks that a single update starts a single install screen, that the handler is released after an update, or that a second update still works when the first download's file is already on disk. The test should cover these follow-up messages over the same connection, and its long inline waiting loops should be simple to reuse for them.

The test runs one long scenario against a live broker and backend. It stores device info so the service subscribes to "/pk-j7/gate-j7/user/get". It publishes a retained "C5000:1" and waits for the proxy View to record "1" through setisQrCode. Then it checks Hawk's "isQrCode", idles the main looper until the mode toast appears, and polls until no thread is inside FaceIdPresenter.handleEvent. After that it sends two "C5001:" messages. The one pointing at the local HttpServer must start no activity. The one pointing at the backend address must start an ACTION_VIEW intent with the package-archive type, FLAG_ACTIVITY_NEW_TASK, and a file whose bytes equal the APK.

The mode handling is only half tested. "C5000:1" proves that a mode value reaches the View and Hawk. But a retained first message can only prove that the service picks up a message as it subscribes. It says nothing about a plain message that arrives while the subscription is already live, and nothing about the opposite value. If the handler ignored "0", or ignored a switch once a mode was stored, the test would still pass.

The update half has similar blind spots. After the install intent, nothing checks that handleEvent has returned, although the test checks exactly that after the mode switch. Nothing checks that only one activity was started for one update. The `modes` queue is never looked at again after the first poll, so a "C5001:" message that wrongly reached setisQrCode would go unnoticed. Nothing checks what happens when the same update arrives twice. In that case the downloaded file from the first run is already on disk. A second download that appends to it, fails on it, or skips the fetch and points at a stale file would all be real bugs, and the byte comparison is the natural way to catch them.

Adding these cases inline would mean copying the three waiting loops several times. Each loop has its own `end` deadline, its own sleep and its own explanatory comment. The toast loop also idles the main looper. So I first pull the loops out into small static helpers. awaitToast takes a text and a time limit and keeps the looper-idling behaviour. awaitHandlerIdle repeats the handling() check until no thread is inside handleEvent or the time runs out. awaitStartedActivity polls getNextStartedActivity and returns whatever it finds, possibly null. A fourth helper, assertInstall, holds the five checks on the install intent, so the first and second update are judged by exactly the same rules.

These helpers do not change the existing checks. The three waiting helpers only wait. The assertions stay at the call site: assertEquals on the toast text, assertFalse(handling()), and the intent checks, now grouped in assertInstall. The limits stay as they are: five seconds for the toast, two for the handler and ten for the install. The toast comment and the handler comment move into the helpers and are reworded, because the time limit is now a parameter rather than a fixed "five seconds" or "two seconds".

For the mode switch back, the test publishes "C5000:0" non-retained right after the handler is confirmed idle. At that point the service has already received the retained message, so its subscription is in place and a non-retained message cannot be lost. Today that message is never sent, so nothing covers it. With the new case, modes.poll must return "0" within ten seconds, Hawk.get("isQrCode") must return "0", and the handler must be idle again within two seconds. I deliberately do not assert a toast text for mode "0". The test has no value to ground it on, and guessing a string would pin the test to something it does not know.

For the foreign-server message, I add assertTrue(modes.isEmpty()) next to the existing assertNull on the started activity. The queue should be empty by then: "1" and "0" were both taken by poll, and an update command has no business calling setisQrCode. This also sharpens the later steps, because the same check repeats after the backend update.

The backend URL appears twice now, so I hold it in a local `backendApk` string. The message text stays exactly "C5001:" plus the same URL, so the broker payload does not change. After the first install intent passes assertInstall, the test asserts that getNextStartedActivity returns null, meaning one update gave exactly one started activity. Then it waits for the handler to go idle and checks the queue is still empty.

The repeated update publishes the same "C5001:" message again. It waits up to ten seconds for a second activity and runs the same assertInstall on it. The check that matters is the byte comparison. The file named by the second intent's data path must contain "apk made for the run" exactly, not twice and not truncated, even though the first download already put a file there. The handler must be idle afterwards too, so a download thread stuck inside handleEvent on the second pass would fail the test.

As an example, take the message "C5000:0" on the topic. Today the test sends no such message, so setisQrCode("0") is never required and Hawk's "isQrCode" stays "1" for the rest of the run. With the new lines, the queue must yield "0" and Hawk must hold "0" before the update messages are sent. As a second example, take the second backend update. Today only one install is checked, so a second intent pointing at a file of, say, twice the APK's length would never be seen. With the new lines, assertArrayEquals compares that file against the 20 APK bytes and fails on any difference.

A few edge cases need care. getNextStartedActivity consumes the intent it returns. So the null check after the first install runs before the second update is published, and the second poll only sees what that update starts. awaitStartedActivity returns null on timeout rather than failing, and assertInstall starts with the same assertTrue(install != null) as today, so a missing install is still reported as before. assertInstall declares throws Exception, because Files.readAllBytes throws a checked exception and the test method already declares Exception. That avoids a new import.

The finally block needs no change. It still destroys the service and the presenter, clears the retained message with an empty payload, disconnects the admin client, stops the HttpServer and clears "backend.updates". The extra messages are all non-retained, so nothing new is left on the broker for later runs.

I considered splitting the scenario into separate test methods with shared setup. The scenario depends on ordering, though. The retained mode message is the only signal that the service's subscription exists, and every non-retained message after it relies on that. Separate methods would each need their own readiness signal and their own broker and backend start, and it is not clear those starts can be repeated. So the test stays one method, and the file's opening comment is updated to list the mode switch back to "0", the single install per update, and the repeated update.

@@ -4,8 +4,9 @@
  * the same bytes from a separate local HttpServer. It stores device info whose productKey and
  * deviceName form the topic, and builds a presenter over a proxy View that records setisQrCode
  * arguments. A retained "C5000:1" must set mode "1", show the mode toast and free the handler
- * thread. A "C5001:" URL on the other server must start nothing, while the second URL must start
- * an install intent for a file with the APK's bytes.
+ * thread, and a later plain "C5000:0" must set mode "0" and free it again. A "C5001:" URL on the
+ * other server must start nothing, while the second URL must start exactly one install intent for
+ * a file with the APK's bytes, also when the same update arrives a second time.
  */
 package com.rennotec.lyz.virus.app.service;
 
@@ -116,21 +117,17 @@
             assertEquals("1", modes.poll(10, TimeUnit.SECONDS));
             // The mode is also written to Hawk under "isQrCode".
             assertEquals("1", Hawk.get("isQrCode"));
-            long end = System.currentTimeMillis() + 5000;
-            // The toast is shown through the main looper, so the loop idles it until the text
-            // appears or five seconds pass.
-            while (!"有码验证模式".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitToast("有码验证模式", 5000);
             assertEquals("有码验证模式", ShadowToast.getTextOfLatestToast());
             // the handler gave its EventBus thread back
-            end = System.currentTimeMillis() + 2000;
-            // handling() is checked again for up to two seconds, until no thread is still inside
-            // handleEvent.
-            while (handling() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            awaitHandlerIdle(2000);
+            assertFalse(handling());
+
+            // The subscription is in place now, so a plain message switches the mode back.
+            admin.publish(topic, "C5000:0".getBytes(StandardCharsets.UTF_8), 1, false);
+            assertEquals("0", modes.poll(10, TimeUnit.SECONDS));
+            assertEquals("0", Hawk.get("isQrCode"));
+            awaitHandlerIdle(2000);
             assertFalse(handling());
 
             admin.publish(topic, ("C5001:http://127.0.0.1:" + http.getAddress().getPort() + "/app.apk")
@@ -139,24 +136,26 @@
             // afterwards means that URL was refused.
             Thread.sleep(1500);
             assertNull(shadowOf(app).getNextStartedActivity());
-            admin.publish(topic, "C5001:https://admin.app.example/epp/app/app.apk".getBytes(StandardCharsets.UTF_8), 1, false);
-            Intent install = null;
-            end = System.currentTimeMillis() + 10000;
-            // The download and the start of the install screen take time, so the test polls for up
-            // to ten seconds.
-            while (install == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                install = shadowOf(app).getNextStartedActivity();
-            }
-            assertTrue(install != null);
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The activity is started from a non-activity context, so the intent needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            // The file the intent points to must hold exactly the bytes placed in the updates
-            // folder.
-            assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
+            // an update command does not touch the mode
+            assertTrue(modes.isEmpty());
+            String backendApk = "C5001:https://admin.app.example/epp/app/app.apk";
+            admin.publish(topic, backendApk.getBytes(StandardCharsets.UTF_8), 1, false);
+            Intent install = awaitStartedActivity(app, 10000);
+            assertInstall(apk, install);
+            // one update starts one install screen and nothing else
+            assertNull(shadowOf(app).getNextStartedActivity());
+            awaitHandlerIdle(2000);
+            assertFalse(handling());
+            assertTrue(modes.isEmpty());
+
+            // The same update again finds the file of the first download in place; the new intent
+            // must still point to a file with exactly the APK's bytes.
+            admin.publish(topic, backendApk.getBytes(StandardCharsets.UTF_8), 1, false);
+            Intent again = awaitStartedActivity(app, 10000);
+            assertInstall(apk, again);
+            awaitHandlerIdle(2000);
+            assertFalse(handling());
+            assertTrue(modes.isEmpty());
         } finally {
             service.destroy();
             presenter.onDestroy();
@@ -175,4 +174,47 @@
         return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
                 .anyMatch(f -> f.getClassName().equals(FaceIdPresenter.class.getName()) && f.getMethodName().equals("handleEvent")));
     }
+
+    private static void awaitToast(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // The toast is shown through the main looper, so the loop idles it until the text
+        // appears or the time runs out.
+        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void awaitHandlerIdle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // handling() is checked again until no thread is still inside handleEvent or the time
+        // runs out.
+        while (handling() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static Intent awaitStartedActivity(Application app, long millis) throws InterruptedException {
+        Intent started = null;
+        long end = System.currentTimeMillis() + millis;
+        // The download and the start of the install screen take time, so this polls until an
+        // activity is started or the time runs out.
+        while (started == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static void assertInstall(byte[] apk, Intent install) throws Exception {
+        assertTrue(install != null);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The activity is started from a non-activity context, so the intent needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The file the intent points to must hold exactly the bytes placed in the updates
+        // folder.
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
+    }
 }
